The favorite directions list inflates a brand-new row for every position it shows and throws away the row the list offers for reuse. Each bind also looks its views up again and creates new listeners. For a long list of favorites this makes scrolling do needless work and creates garbage on every step. Rows should be recycled, as list adapters normally do. Recycling must keep today's behaviour: restoring a toggle never reports a toggle, unticked rows stay unticked after scrolling, and clicks and toggles report the direction the row shows now.

Today getView ignores convertView on purpose. The comment above the inflate call says that inflating a fresh row every time means no listener from an earlier row can remain. Each call inflates the layout and runs three findViewById lookups. It then sets the two station names and sets the toggle's checked state from the unchecked set. Only after that does it attach a new OnCheckedChangeListener and a new OnClickListener. Both close over the final local direction. Attaching the listener after setChecked is what keeps state restoration from being reported as a user toggle.

That design is correct but wasteful. With a few dozen favorites, every row that scrolls into view costs a full inflate, three lookups and two anonymous objects. The ListView also hands over a perfectly good row that it then drops. Scrolling is the main thing a user does on this screen, so this is the part worth improving.

The obvious fix is to honour convertView. That breaks the two guarantees the present code gets for free. A recycled row already carries a listener, so calling setChecked on it fires that listener whenever the new state differs from the old one. And if the listeners still closed over a captured direction, a recycled row would report the direction it showed before. Both problems need a real answer, not just a null check on convertView.

I want a small holder kept in the row's tag. It holds the two TextViews, the CompoundButton and the direction the row currently shows. The listeners are attached once, when the row is inflated, and they read holder.direction at event time instead of capturing a direction. A recycled row therefore always reports what it displays now. The lookups happen once per inflated row instead of once per bind.

For the restore problem I see two choices. The first is to detach the listener with setOnCheckedChangeListener(null), call setChecked, and reattach it. That needs the listener stored somewhere, and it repeats the dance on every bind. The second is to clear holder.direction before binding and set it again after setChecked. The listener then returns early when it finds no direction. I prefer the second: it needs one field the holder has anyway, and it makes "no direction" mean "not a user action". The click listener gets the same check, so a click can never report a stale or missing direction.

Inflation moves into a private helper, inflateRow, that builds the holder, attaches both listeners and stores the holder with setTag. getView then either takes convertView or calls the helper. If convertView exists but its tag is not a RowHolder, I inflate fresh rather than cast blindly. That should not happen with a single layout, but the instanceof check costs nothing. After that, getView only binds texts and the toggle state and returns the row. The listener body keeps its logic: a checked toggle removes the direction from unchecked, an unchecked one adds it, and onToggle is reported only when a listener is set.

Here is an example. Take twenty favorites, with eight visible and row 0 unticked, so its direction is in unchecked. The user scrolls until row 9 appears. Today the adapter inflates a new view for row 9, sets its toggle to checked because row 9 is not in the set, and attaches listeners; the old row 0 view is dropped. With the new lines the list offers the row 0 view, whose toggle is off. getView clears holder.direction and sets the texts to row 9's stations. setChecked(true) then fires the listener, which sees a null direction and returns. So unchecked still holds only row 0's direction and onToggle is not called. Finally holder.direction becomes row 9's direction.

The second example is the user tapping that toggle off. Today the listener captured row 9's direction when the row was built. Now it reads holder.direction, which is row 9's direction, adds it to unchecked and calls onToggle(row 9, false). A later tap on the row body goes through the click listener with holder.direction, so it reports row 9 and not row 0. The favorites activity receives exactly the arguments it receives today.

Several comments become false and have to be mended. The comment that explains why convertView is ignored goes away. The comment that credits restoration safety to the order of setChecked and listener attachment is replaced by one about the cleared direction. The file header and the listener comment talk about rows being "rebuilt". With recycling a row is rebound rather than rebuilt, so that wording changes too. The class javadoc and the unchecked field's javadoc stay accurate.

Nothing public changes. The constructor, getByPosition and the two listener setters keep their signatures, and RowHolder and inflateRow stay package-private and private. Callers therefore compile and behave as before. The unchecked set is still the single source of truth for toggle state, and it is still keyed by Direction's equals and hashCode, which the field's javadoc already mentions. If the layout's root view ever gets its own tag in XML, the setTag call in inflateRow replaces it with the holder. That probably never happens, but it keeps getView from throwing.

A test should drive getView for position 0 and then pass the returned view back as convertView for a position with a different checked state. It should assert that onToggle is not called, that unchecked is unchanged, and that the toggle shows the new state. A second case should toggle and click the recycled row and assert that both report the new position's direction. A third should confirm that a foreign convertView without a RowHolder tag yields a fresh row rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows each favorite direction as a row with its station, its next station and a toggle.
  * Unticking a toggle only records the direction in the unchecked set and reports the change. The
- * row stays in the list, and the set restores the toggle's state whenever the row is rebuilt.
+ * row stays in the list, and the set restores the toggle's state whenever a row, fresh or
+ * recycled, is bound to that direction.
  * Clicks on the row body go to a separate listener.
  */
 package ru.calmevo.adapter;
@@ -38,6 +39,17 @@
     OnFavoriteDirectionToggled onFavoriteDirectionToggled;
     OnFavoriteDirectionClick onFavoriteDirectionClick;
 
+    /**
+     * Views of one row, kept in the row's tag so a recycled row needs no lookups. The listeners
+     * read the row's current direction from here, so they are attached once per inflated row.
+     */
+    static class RowHolder {
+        TextView stationName;
+        TextView nextStationName;
+        CompoundButton toggle;
+        Direction direction;
+    }
+
     public Direction getByPosition(int position){
         return items.get(position);
     }
@@ -58,23 +70,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Reuses the row the list offers when it is one of ours; a fresh one is inflated only
+        // when there is none to recycle.
+        View v = convertView;
+        if (v == null || !(v.getTag() instanceof RowHolder))
+            v = inflateRow(parent);
+        RowHolder holder = (RowHolder)v.getTag();
+
+        Direction direction = getByPosition(position);
+        // The holder forgets its direction while the row is rebound, so restoring the toggle of a
+        // recycled row never reports a toggle.
+        holder.direction = null;
+        holder.stationName.setText(direction.getStation().getName());
+        holder.nextStationName.setText(direction.getNextStation().getName());
+        holder.toggle.setChecked(!unchecked.contains(direction));
+        holder.direction = direction;
+        return v;
+    }
+
+    /**
+     * Inflates a row, finds its views once and attaches listeners that act on whatever direction
+     * the row shows at the time of the event.
+     */
+    private View inflateRow(ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
-        // Inflates a fresh row each time and ignores convertView, so no listener from an earlier
-        // row can remain.
-        View v =  inflater.inflate(R.layout.favorite_list_item, parent, false);
+        View v = inflater.inflate(R.layout.favorite_list_item, parent, false);
 
-        final Direction direction = getByPosition(position);
-        ((TextView)v.findViewById(R.id.station_name)).setText(direction.getStation().getName());
-        ((TextView)v.findViewById(R.id.next_station_name)).setText(direction.getNextStation().getName());
-
-        CompoundButton toggle = (CompoundButton)v.findViewById(R.id.btn_toggle_favorite);
-        // The state is set before the listener is attached, so restoring it never reports a
-        // toggle.
-        toggle.setChecked(!unchecked.contains(direction));
-        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final RowHolder holder = new RowHolder();
+        holder.stationName = (TextView)v.findViewById(R.id.station_name);
+        holder.nextStationName = (TextView)v.findViewById(R.id.next_station_name);
+        holder.toggle = (CompoundButton)v.findViewById(R.id.btn_toggle_favorite);
+        holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // Keeps the set in step with the toggle, so a row scrolled away and rebuilt shows
+                Direction direction = holder.direction;
+                // No direction means getView is restoring the state; that is not a user toggle.
+                if (direction == null)
+                    return;
+                // Keeps the set in step with the toggle, so a row scrolled away and rebound shows
                 // the same state.
                 if (isChecked)
                     unchecked.remove(direction);
@@ -89,10 +122,12 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onFavoriteDirectionClick != null)
-                    onFavoriteDirectionClick.onClick(direction);
+                // A row clicked while it is being bound has no direction to report.
+                if (onFavoriteDirectionClick != null && holder.direction != null)
+                    onFavoriteDirectionClick.onClick(holder.direction);
             }
         });
+        v.setTag(holder);
         return v;
     }
 }
